Signal names on the settings page can carry a broken unit. A signal without a unit shows "(null)" or "()" behind its name. A signal decoded more than once gets its unit again each time, so "Voltage(V)" turns into "Voltage(V)(V)". A signal without a name shows the word "null".

Show the unit in brackets exactly once, also when the name already ends with it. Show no brackets when the unit is missing, blank or "NA", and show a missing name as empty text. These names are what users read when changing a setting, so they must be clean.

The display name is built in parseSignalValue. It takes the unit, turns "NA" into an empty string, wraps anything else in brackets, and writes the current name plus that suffix back through setSigNameCn. Only the exact text "NA" counts as having no unit. Everything else, including null, goes straight into the string concatenation.

That gives two separate faults. The first is the missing unit. With the name "Mode" and a null unit, the present lines yield "Mode(null)", and with an empty unit they yield "Mode()". Neither says anything to the person reading the page. Both should simply read "Mode", as a signal with the unit "NA" already does.

The second fault comes from where the name is stored. The class comment says that the returned signals are the cached objects, updated in place on every call. So the name that is read is not necessarily the plain one: it may be the result of an earlier decode. Take "Voltage" with the unit "V". The first pass stores "Voltage(V)", the second reads that back and stores "Voltage(V)(V)", and it keeps growing. The settings code creates a new helper for each response, which probably hides most of this today, but a response that holds the same signal id twice would still go through the same object twice, and so would any reuse of a helper.

I considered keeping the plain name somewhere and always building from it. That needs either a second field on LiveSignalInfo, which belongs to another package, or a side map in this helper that has to be kept in step with the cache. Copying each signal before filling it would also work, but it changes which objects callers receive, and the class comment promises the cached ones. Checking whether the name already ends with the bracketed unit is much smaller and needs no extra state. With it, "Voltage" becomes "Voltage(V)" on the first pass and stays "Voltage(V)" on every later one.

The check has one visible side effect, which I want. If a loaded name already ends in "(V)" and its unit is "V", the page shows "(V)" twice today even after a single decode, and from now on it shows it once. The comparison is exact, so a name ending in "(mV)" with the unit "V" still gets its own "(V)", because the suffix "(V)" includes the opening bracket. A name written with full-width brackets is not recognised and gets the unit as it does now; I leave that alone, since guessing at notations would make the rule harder to predict.

A null name needs a decision, because an endsWith call on it would throw where the present concatenation does not. Today null with the unit "NA" becomes the text "null", and with "V" it becomes "null(V)". I treat a null name as empty text, so these become an empty name and "(V)". I prefer that to leaving null in the object, since the present code always stores a real string and something further on may depend on it.

For the unit, I use trim only to decide whether it is blank. A unit that has content goes between the brackets exactly as it arrives, so ordinary names keep their text. The "NA" comparison stays exact as well. I give that text a constant for the unit alone, because the "NA" used when a value cannot be converted is a different thing that only happens to read the same. The name is still set before the value conversion receives the signal, so that order does not move. The class comment should also mention the display name and the once-only unit, since the in-place update is what makes the rule necessary.

A test should pin down the name after one decode and after two for a signal with a unit, and the plain name for null, empty, blank and "NA" units. It should also cover a name that already ends with its unit, the "(mV)" case, and a null name with and without a unit.

@@ -2,9 +2,10 @@
  * Loads the set signals for one device type, decodes a binary signal response against them, and
  * bundles the decoded signals into one parent entry per known group. buildGroupedSignals calls
  * parseSignalResponse, which walks the response body record by record, looks each signal up in
- * signalInfoMap, and fills in its value, device ids and tip. The signals are then collected under
- * each group id in groupResMap, and addGroupEntry wraps each collected list with the group's name
- * and equip type. The returned signals are the cached objects, updated in place on every call.
+ * signalInfoMap, and fills in its value, display name, device ids and tip. The signals are then
+ * collected under each group id in groupResMap, and addGroupEntry wraps each collected list with
+ * the group's name and equip type. The returned signals are the cached objects, updated in place on
+ * every call; the unit is put behind a signal's name only once, however often it is decoded.
  */
 package app.bin.helper;
 
@@ -26,6 +27,11 @@
  */
 public class BinCmdGroupHelper extends BinCmdBaseHelper {
     /**
+     * 信号没有单位时，单位字段中的占位文本
+     */
+    private static final String NO_UNIT = "NA";
+
+    /**
      * Loads with collectType 1, so set signals, tips and groups are loaded, and the database is
      * closed afterwards by default.
      */
@@ -65,9 +71,8 @@
         resolveDataType(liveSignalInfo);
         liveSignalInfo.setLen(sigIdValueLen);
 
-        // 信号描述+单位
-        String unit = "NA".equals(liveSignalInfo.getUnit()) ? "" : "(" + liveSignalInfo.getUnit() + ")";
-        liveSignalInfo.setSigNameCn(liveSignalInfo.getSigNameCn() + unit);
+        // 信号描述+单位，单位只追加一次
+        liveSignalInfo.setSigNameCn(appendUnitOnce(liveSignalInfo.getSigNameCn(), liveSignalInfo.getUnit()));
 
         // The buffer holds three bytes more than the value. The copy starts two bytes past the
         // record start and reads len + 3 bytes, which the caller's bounds check keeps inside the
@@ -87,6 +92,30 @@
         liveSignalInfo.setSigValue(resultValue);
 
         liveSignalInfo.setSetFlag(0);
+    }
+
+    /**
+     * 生成信号的显示名称：名称后面加上带括号的单位
+     *
+     * The name may come from a cached signal that was decoded before, so it can already end with
+     * the unit.
+     *
+     * @param sigName 信号名称，为null时按空文本处理
+     * @param unit    信号单位
+     * @return 显示名称
+     */
+    private static String appendUnitOnce(String sigName, String unit) {
+        String displayName = sigName == null ? "" : sigName;
+        // 单位缺失、为空白或为占位文本时，只显示名称
+        if (unit == null || unit.trim().isEmpty() || NO_UNIT.equals(unit)) {
+            return displayName;
+        }
+        String unitLabel = "(" + unit + ")";
+        // 名称已带有该单位时不再重复追加
+        if (displayName.endsWith(unitLabel)) {
+            return displayName;
+        }
+        return displayName + unitLabel;
     }
 
     /**
